Deleting a code while a range selection is half done breaks the selection. The start the user already tapped stays marked, but the adapter forgets it was the start. The next tap opens a new range, and tapping the marked code does nothing.

A pending start should survive the deletion of other codes, and the second tap should mark exactly the codes between the two, even if deletions have moved the start. If the start itself is gone, the next tap on any code begins a new range. `selecting` therefore stays true after a delete unless calling code resets it.

Range selection here takes two taps. The first sets `isSelect` on the tapped code, stores its position in `selectedIndex` and its group in `selectedGroup`, and turns `selecting` on. The second, if it falls in the same group, marks everything between the stored position and the tapped one and turns `selecting` off. Between those two taps the user can still press delete on some code, and that is where things go wrong.

`notifyDelete` calls the listener and then unconditionally sets `selectedIndex` to -1 and `selecting` to false. It never touches the flag on the start code, so that code stays marked although it no longer serves as a range end. It cannot be picked up again either: the first-tap branch only accepts a code whose `isSelect` is false, and the other branch needs `selecting` to be true. A tap on the orphaned start therefore falls through both branches and changes no selection state at all.

Take a group with codes A to F at positions 0 to 5. The user taps C at 2, deletes A, then taps F, which now sits at 4. Under the present lines the delete has switched `selecting` off, so F counts as a first tap: F is marked and becomes a new start, C stays marked alone, and D and E are left out. What the user meant was C through F.

The reset is not arbitrary, because a stored position really does go bad when the list shrinks. Simply removing it would trade one fault for another. Suppose the start is E at 4, A is deleted so that E moves to 3, and the user taps B, now at 0. A remembered 4 would mark 0 through 4 and sweep in F, which lies beyond the start. With F as the start at 5, the loop would reach `i` equal to the new size of 5 and call `get(5)` on a five-element list, which throws.

So the thing to remember is the code, not where it was. I keep the `OneCodeBean` itself in `selectedCode` and look up its position only when the second tap arrives. For the first example the lookup gives 1, the tap is at 4, and C, D, E and F are marked. For the second it gives 3 with a tap at 0, so B through E are marked and F is left alone. The loop can stay as it is, because a position that has just been found is always inside the list.

Adjusting the index inside `notifyDelete` is the other obvious route: subtract one when the deleted position is before the start. I don't want that, because it assumes the removal has happened by the time the listener returns. A listener may well ask for confirmation first, or remove nothing. Looking the code up at tap time gives the right answer in all those cases, and it also copes with codes being inserted ahead of the start.

The lookup also replaces `selectedGroup`. If the tapped group contains the remembered code, the tap closes the range; if not, the start is either in another group or no longer listed, and both cases deserve the same treatment that a tap in another group gets today, namely that the tapped code becomes the new start. I compare by reference rather than through `indexOf`, since I don't want the result to depend on how the bean defines equality. If a caller swaps in fresh bean objects, the start is simply not found and a new range begins.

One small difference follows when the start itself is deleted. Today the next tap on an already marked code is ignored, as `selecting` is off. Now that tap makes the marked code the new start, just as it already does when the tap moves to another group. That seems the more useful behaviour, and no code gains or loses a mark from it.

`selecting` is public, and `AllEarmarkActivity` sets it to false itself, so the field has to keep its meaning as a reset. It does: with it off, the next tap on an unmarked code overwrites `selectedCode`, and a stale reference is never consulted. If that reset sits inside the activity's delete listener, the start would still be dropped there, which has to be checked. The comments that say a delete cancels the start also have to change, both in the class description and on `notifyDelete`.

A test should pin down both directions: start at 2, remove position 0, tap 4, and expect positions 1 to 4 marked; start at 4, remove position 0, tap 0, and expect 0 to 3 marked with the last code untouched. It should also cover a start at the final position, deletion of the start itself, a listener that removes nothing, and a reset of `selecting` between the taps.

@@ -2,10 +2,10 @@
  * Shows codes grouped under titles in an expandable list, where each group has one child row
  * holding a grid of all its OneCodeBean items. Taps in a grid select a range: the first tap marks
  * a start and the second marks everything between it and the start. The group header's selected
- * count is then updated through the view kept in selectedTexts. The selecting, selectedIndex and
- * selectedGroup fields are shared by every group's grid, so a tap in another group replaces a
- * pending start. Delete taps go to the OnDeleteListener, which must be set beforehand, and they
- * also cancel any pending start.
+ * count is then updated through the view kept in selectedTexts. The selecting and selectedCode
+ * fields are shared by every group's grid, so a tap in another group replaces a pending start.
+ * Delete taps go to the OnDeleteListener, which must be set beforehand. A pending start outlives
+ * them for as long as its code stays in the list.
  */
 package unnamed;
 
@@ -34,10 +34,10 @@
      */
     public ChildHolder childHolder = null;
     /**
-     * Index of the pending range start; notifyDelete sets it to -1.
-     */
-    private int selectedIndex;
-    private int selectedGroup;
+     * The code marked as the pending range start; only meaningful while selecting is true. Its
+     * position is looked up at the second tap, because deletes can move it in the meantime.
+     */
+    private OneCodeBean selectedCode = null;
     /**
      * Header count views keyed by group position and written in getGroupView. A grid tap reads its
      * group's entry, so that group's header must have been drawn first.
@@ -66,8 +66,8 @@
     }
 
     /**
-     * True between the first and second tap of a range. The field is public, so other code can
-     * read or reset it.
+     * True between the first and second tap of a range, also across deletes. The field is public,
+     * so other code can read it, or reset it to drop the pending start.
      */
     public boolean selecting = false;
 
@@ -195,36 +195,37 @@
                 //第一次点击 选择当前position
                 if (selecting==false&&children.get(groupPosition).get(childPosition).isSelect==false) {
                     children.get(groupPosition).get(childPosition).isSelect = true;
-                    selectedIndex = childPosition;
-                    selectedGroup = groupPosition;
+                    selectedCode = children.get(groupPosition).get(childPosition);
                     selecting = true;
                     //选择完毕 改变正在选择的标志位
                 }
                 else if (selecting) {
+                    // Codes may have been deleted since the first tap, so the start is located now.
+                    int startIndex = indexOfSelectedCode(groupPosition);
                     // Example: with the start at 2, a second tap at 5 in the same group marks 2
                     // through 5, and a second tap at 0 marks 0 through 2. A second tap on the
                     // start itself leaves only the start marked. In every case the range ends.
-                    if (selectedGroup == groupPosition) {
+                    if (startIndex >= 0) {
                         selecting = false;
+                        selectedCode = null;
                         // The bound runs one past the last index, but get(i) is reached only when
-                        // i lies between the two tapped positions, so that index is never read.
+                        // i lies between the start and the tap, so that index is never read.
                         for (int i = 0; i <= children.get(groupPosition).size(); i++) {
 
                             //第二次点击的位置在起点之前
-                            if (selectedIndex > childPosition && i >= childPosition && i <= selectedIndex)
+                            if (startIndex > childPosition && i >= childPosition && i <= startIndex)
                                 children.get(groupPosition).get(i).isSelect = true;
                             //第二次点击的位置在起点之后
-                            if (selectedIndex < childPosition && i <= childPosition && i >= selectedIndex)
+                            if (startIndex < childPosition && i <= childPosition && i >= startIndex)
                                 children.get(groupPosition).get(i).isSelect = true;
 
 
                         }
                     } else {
-                        // The earlier start keeps its flag but stops being a range end, and this
-                        // code becomes the new start.
+                        // The earlier start is in another group or no longer listed. It keeps its
+                        // flag but stops being a range end, and this code becomes the new start.
                         children.get(groupPosition).get(childPosition).isSelect = true;
-                        selectedIndex = childPosition;
-                        selectedGroup = groupPosition;
+                        selectedCode = children.get(groupPosition).get(childPosition);
                         selecting = true;
 
                     }
@@ -249,13 +250,24 @@
     }
 
     /**
-     * Requires setDeleteListener to have been called. Afterwards any pending range start is
-     * dropped.
+     * Requires setDeleteListener to have been called. A pending range start is left alone here;
+     * the next grid tap finds out whether its code is still listed.
      */
     private void notifyDelete(CodeGridAdapter groupAdapter, int groupPos, int childPos) {
         deleteListener.onDeleteClickListener(groupAdapter, groupPos, childPos);
-        selectedIndex = -1;
-        selecting = false;
+    }
+
+    /**
+     * Current position of the pending start in the given group, or -1 if the group does not hold
+     * it. Compares by reference, so another code with the same content is not mistaken for it.
+     */
+    private int indexOfSelectedCode(int groupPosition) {
+        List<OneCodeBean> codes = children.get(groupPosition);
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == selectedCode)
+                return i;
+        }
+        return -1;
     }
 
     @Override
